Every name/id pair on this teacher pojo (employee, subject, class, section, teacher) is filled by two separate setters, and nothing ever tells a caller when only one half arrived. Values often come from JSON through optString, so a missing key quietly becomes an empty string. A class object filled through setClasid instead of setClassid has no class id at all. Such records pass through unnoticed and fail later, far from the cause. Callers need a way to ask whether a pair is complete, and get a message that names the group, the missing field and the likely mistake. Existing getters and setters must behave exactly as they do now.

Today the class is a bag of fields with plain setters and getters, and nothing else. The header comment says it plainly: no checks, any unset field stays null, and nothing keeps a name consistent with its id. The field comment on the pairs puts the whole burden on callers: set both halves. When a caller forgets, or when the source data lacks one key, the object carries half a pair. Every getter still answers without complaint. The failure shows up somewhere else, usually as an empty label in a list or a request sent with a blank id.

The way these objects are filled makes this likely rather than rare. I know the compose-message screen builds them straight from JSON with calls like setEmployeeid(jsonObject.optString("id")). optString never returns null; for an absent key it returns an empty string. So the most common broken state is not null at all. It is a name with a real value next to an id of "". A plain null check would miss exactly the case that happens most.

The class pair has a second trap of its own. There are two fields, classid and clasid. setClasid writes only clasid, and there is no getter for clasid, so getClassid keeps returning null. The section objects on that screen call setClasid with the class_id key, while class objects call setClassid. Anyone who mixes these up ends up with a classname and a null classid. Today that is as silent as every other gap.

I want checks that the caller runs when it needs a complete pair, with a message worth reading. I do not want them to fire at every moment. That rules out validating inside the setters. Callers set the halves one after another, so for a moment every pair is half-set. A setter that threw would break the existing call order. It would also reject the empty strings that optString hands over today. The design also lets one object carry several groups, and most groups on any given object are legitimately unset. A setter check cannot tell "not yet" from "never".

Making the getters throw is wrong for the same reason, and it would change what current callers receive. The brief is that every existing setter and getter returns what it returns now. So the answer is a set of explicit methods, one per documented pair. Each throws IllegalStateException when that pair is not complete, and does nothing when it is. IllegalStateException fits well: the object is in the wrong state for the question being asked, and it is unchecked, so adding the methods forces nothing on code that never calls them.

The pairs I cover are the ones the field comments name or that clearly sit together. These are employeename with employeeid, subjname with subid, classname with classid, sectionname with sectionid, and tname with tid. I leave studentname out on purpose. It has no documented partner, and both sid and stid exist, so choosing one as its id would be a guess. I also leave the Object-typed id and cid, assignid and typename alone, since none of them forms a name/id pair in the comments.

All five checks share one private helper. It takes the group label, both field names and both values. A value counts as missing when it is null, empty, or only whitespace. A second small helper does that test, so optString's "" is caught, and so is a stray space. When both halves are present the helper returns. When both are missing the message says the group is not set and names both fields. When exactly one is missing, the message quotes the value that is present and says whether the other half is "not set" (null) or "empty" (blank). That difference matters when debugging. Null means a setter was never called. Empty means a setter was called with nothing, which points at the data source rather than the code.

The class check gets one extra case in front of the generic helper. If classid is missing but clasid holds a value, the message says so directly: classid is not set (or empty) but clasid is the quoted value, and setClasid does not set classid. This is the mistake the field comment already warns about in prose. Reporting it at the point of failure saves the reader from rediscovering the two-field split. When clasid is empty as well, the generic message applies as usual.

Take a first example. A subject object receives setSubjname("Maths") and setSubid(""), because the JSON had no id key. Under the current lines getSubjname returns "Maths" and getSubid returns "", and nothing objects. Under the new lines those getters return exactly the same. Calling requireSubject throws IllegalStateException with the message: subject is incomplete: subjname is "Maths" but subid is empty.

Now a second example. An object receives setClassname("VI") and setClasid("12"), but never setClassid. Today getClassid returns null with no hint why. With the change getClassid still returns null. requireClass throws with: class is incomplete: classid is not set but clasid is "12"; setClasid does not set classid. If the same object had setClassid("12") instead, requireClass would return normally.

Two comments become false and need fixing. The header says values are read "with no checks". It also says nothing in the class keeps names consistent with ids. The second statement stays true of the setters, but the class now offers on-demand checks, so I reword that sentence to say setters never enforce it and the require methods report a half-set pair. The pair comment that tells callers to set both halves gains a sentence. It names the five methods and the exception, and it states that null, empty and blank are treated alike. The classid/clasid comment stays accurate as written, since setClasid still does not touch getClassid.

I place each method right after the accessors of the pair it checks: teacher after getTid, class after getClassid, section after getSectionid, subject after setSubid, and employee after getEmployeeid. The two private helpers go at the end of the class. Nothing existing is renamed, removed or reordered, and the field types stay as they are. The methods are plain void methods rather than returning this. The current call sites do not chain, and a void method keeps each check a clear statement of intent.

A test should cover each of the five methods with both halves set and expect no exception. It should check each side missing as null and as "", and both missing, asserting the exact message text in each case. One case should use a whitespace-only id and expect the "empty" wording. For the class there should be a case with only clasid set and one with clasid and classid both present. A further test should confirm that the plain getters still return null or "" unchanged after a failed require call.

@@ -2,14 +2,17 @@
  * Holds name and id strings for employees, subjects, classes, sections, students and several other
  * groups as plain mutable fields, each set and read through its own accessor with no checks, so
  * any field not set stays null. One object can carry values from several groups at once, and
- * nothing in the class keeps a name consistent with its id.
+ * the setters never keep a name consistent with its id; instead the require methods for the
+ * employee, subject, class, section and teacher pairs report a half-set or empty pair on demand.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.AdaptorClasses;
 
 public class CustomTeachersPojo {
     /**
      * Names and ids come in pairs, such as employeename with employeeid and subjname with subid,
-     * but each is set separately, so callers must set both halves of a pair.
+     * but each is set separately, so callers must set both halves of a pair. requireEmployee,
+     * requireSubject, requireClass, requireSection and requireTeacher throw IllegalStateException
+     * naming the missing half; a null, empty or blank value counts as missing.
      */
     private String employeename;
     private String employeeid;
@@ -67,6 +70,13 @@
         return tid;
     }
 
+    /**
+     * Throws IllegalStateException when tname or tid is null, empty or blank.
+     */
+    public void requireTeacher() {
+        checkPair("teacher", "tname", tname, "tid", tid);
+    }
+
 
     public void setCid(String cid) {
         this.cid = cid;
@@ -101,6 +111,18 @@
         return classid;
     }
 
+    /**
+     * Throws IllegalStateException when classname or classid is null, empty or blank. When
+     * classid is missing but clasid holds a value, the message says that setClasid was used.
+     */
+    public void requireClass() {
+        if (isBlank(classid) && !isBlank(clasid)) {
+            throw new IllegalStateException("class is incomplete: classid is " + describe(classid)
+                    + " but clasid is \"" + clasid + "\"; setClasid does not set classid");
+        }
+        checkPair("class", "classname", classname, "classid", classid);
+    }
+
     public void setSectionname(String sectionname) {
         this.sectionname = sectionname;
     }
@@ -121,6 +143,13 @@
         return sectionid;
     }
 
+    /**
+     * Throws IllegalStateException when sectionname or sectionid is null, empty or blank.
+     */
+    public void requireSection() {
+        checkPair("section", "sectionname", sectionname, "sectionid", sectionid);
+    }
+
     public void setStudentname(String studentname) {
         this.studentname = studentname;
     }
@@ -173,6 +202,13 @@
         this.subid = subid;
     }
 
+    /**
+     * Throws IllegalStateException when subjname or subid is null, empty or blank.
+     */
+    public void requireSubject() {
+        checkPair("subject", "subjname", subjname, "subid", subid);
+    }
+
     public void setEmployeename(String employeename) {
         this.employeename = employeename;
     }
@@ -189,5 +225,39 @@
         return this.employeeid;
     }
 
+    /**
+     * Throws IllegalStateException when employeename or employeeid is null, empty or blank.
+     */
+    public void requireEmployee() {
+        checkPair("employee", "employeename", employeename, "employeeid", employeeid);
+    }
+
+    private static void checkPair(String group, String nameField, String name,
+                                  String idField, String id) {
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(id);
+        if (hasName && hasId) {
+            return;
+        }
+        if (!hasName && !hasId) {
+            throw new IllegalStateException(group + " is not set: " + nameField + " and "
+                    + idField + " are both missing or empty");
+        }
+        if (!hasName) {
+            throw new IllegalStateException(group + " is incomplete: " + idField + " is \""
+                    + id + "\" but " + nameField + " is " + describe(name));
+        }
+        throw new IllegalStateException(group + " is incomplete: " + nameField + " is \""
+                + name + "\" but " + idField + " is " + describe(id));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "not set" : "empty";
+    }
+
 
 }
